The user list always shows a phone line for any user who has a number, and a screen cannot ask for a shorter row. Let a screen choose, when it creates the list, to leave phone numbers out, so that compact pickers are possible. Existing screens must look the same as today.

UsersAdapter takes only a click listener, so the screen that builds it has no say in what a row contains. When a row is bound, the phone line depends on the data alone: a null number sets userPhone to GONE, and anything else makes it VISIBLE. A screen that only needs names would have to blank the numbers on its User objects, which distorts the model just to change the display.

I want the choice made at construction and kept in a final field next to listener. A setter would also work, but it would allow the choice to change after rows are bound, and then the visible rows would need a refresh. Nothing here calls for switching while the list is on screen. CreateDialogFragment, EditParticipants and ParticipantsFragment all build the adapter with just a listener, so that constructor has to stay and has to mean that phones are shown. It can delegate to the new one with true, which leaves a single place where the fields are assigned.

In the bind step, the new flag belongs in the same condition as the null check. The row then still sets GONE or VISIBLE explicitly on every bind, which matters because holders are recycled. Hiding the view once when the holder is created would not be enough, since the branch for a present number would make it visible again. With the flag off, a user without a number and a user with one both end up with the phone line gone.

Take a user whose number is "79001234567". Today the null check is false and the line is VISIBLE; with the one-argument constructor that remains so, while passing false makes the condition true and the line GONE. A null number gives GONE in every case. A test should pin down those combinations, including a holder rebound from a user without a number to one with a number while phones are turned off.

@@ -30,9 +30,21 @@
 public class UsersAdapter extends RecyclerArrayAdapter<User, RecyclerView.ViewHolder> {
 
     private final SimpleItemClickListener listener;
+    private final boolean showPhone;
 
+    /**
+     * Creates a list that shows the phone line for every user with a number.
+     */
     public UsersAdapter(SimpleItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showPhone false leaves the phone line out of every row, even when the user has a number
+     */
+    public UsersAdapter(SimpleItemClickListener listener, boolean showPhone) {
         this.listener = listener;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -71,8 +83,9 @@
             user.userStatus.setVisibility(View.VISIBLE);
             user.userStatus.setText(item.getType());
         }
-        // A null number hides the phone line. Otherwise the number is formatted for display.
-        if (item.getNumber() == null) {
+        // A null number, or a list created without phones, hides the phone line. Otherwise the
+        // number is formatted for display.
+        if (!showPhone || item.getNumber() == null) {
             user.userPhone.setVisibility(View.GONE);
         } else {
             user.userPhone.setVisibility(View.VISIBLE);
